A class whose name is on the plugin list is rejected when one of its four plugin methods comes from a base class, because only methods written on the class itself count. Plugins therefore cannot share a common base without repeating every method. A listed class that inherits any of these methods publicly should be accepted like one that declares them all. When a class really does lack methods, the log should name the class and every missing method at once, not just the first. Classes accepted today must be reported exactly as before.

The lookup in processClazz asks the candidate class for PluginID, installPlugin, runPlugin and uninstallPlugin through getDeclaredMethod. That call only considers methods written on the class itself, whatever their access level, and ignores everything the class inherits. A plugin that extends a base class and leaves, say, uninstallPlugin to the base is a perfectly usable object, yet the fourth lookup throws NoSuchMethodException and control jumps to a catch that logs the message and gives the class up.

The same lines also report failure poorly. The first lookup to throw ends the sequence, so a class that lacks both installPlugin and uninstallPlugin is logged for installPlugin only, and the second gap surfaces after the first has been repaired. The null check with its "invalid IMethod ........ " message looks as if it was meant to cover incomplete classes, but getDeclaredMethod never returns null; it returns a Method or throws. That branch can never run, and the only thing logged about the gap is whatever text the platform puts in the exception.

I want one lookup that tries the class itself first and then falls back to getMethod, which finds public methods inherited from superclasses and interfaces. Keeping getDeclaredMethod as the first attempt matters: for a class that declares all four methods, the fallback is never reached and the Method objects are the same ones as today. Going straight to getMethod would be shorter, but it would refuse a class whose own method is not public at the lookup stage, where the present code finds it, and I don't want to change what happens to such a class.

The other candidate is walking getSuperclass and calling getDeclaredMethod at every level. That would also turn up private and package-private methods of a base class. Such a Method is found happily but would usually fail with IllegalAccessException when invoked, and since the header comment says three of the four are passed on inside a BridgeReflect, that failure would probably come only when the plugin is installed or run. Limiting the inherited part to public methods means a base that hides uninstallPlugin is treated as lacking it, and this is known during discovery. It also picks up default methods on an interface, which a superclass walk would miss.

For the reporting, the helper takes a StringBuilder and appends the method name when neither lookup succeeds, then returns null. After all four calls, a non-empty builder means the class is incomplete; it is logged through LogUtils.e with the simple class name and the comma-separated names, and the method returns before PluginID is invoked. I prefer this to letting an exception escape from the helper, because an exception can only carry the first gap. It also gives the dead check a real job: the condition now tests something that can be true.

Take a listed class Foo that declares PluginID, installPlugin and runPlugin and extends a base with a public uninstallPlugin. Under the present lines the first three lookups succeed, the fourth throws, and Foo is skipped. Under the new lines the fourth lookup misses on Foo, getMethod returns the base's method, the builder stays empty and PluginID is invoked on the instance. Now take a Foo that has neither installPlugin nor uninstallPlugin anywhere. Today the log mentions installPlugin alone; afterwards it reads "Foo lacks plugin methods: installPlugin, uninstallPlugin", and the class is skipped as before.

Two consequences follow for the surrounding code. Since the helper handles NoSuchMethodException itself, nothing in the try body can throw it any more, and a catch for a checked exception that cannot occur does not compile, so that clause has to go. SecurityException can still come out of either lookup and keeps its handler. The parameter types of runPlugin, at present a local array built before the name check on every call, become a constant, which lets the helper take parameter types as varargs and the three methods without parameters pass none.

The header comment says reflection failures are logged and the class is skipped. That stays true, but it should also state the new rule on inherited methods and the combined message, and the comment above the lookups, which says inherited methods are not seen, would be false and needs replacing. Visible from outside are the newly accepted classes and the different log text for incomplete ones; the signature of processClazz stays. ClazzUtils keeps a single ObjectPluginProcessor in a static array next to two other processors, so I keep the class free of instance state and pass the builder as an argument.

Tests should pin down four cases: a class declaring everything is still reported; a class inheriting one or all of the methods publicly is reported; a class whose base has a package-private uninstallPlugin is skipped; and a class missing two methods is skipped with both named in lookup order. Since candidates are matched by simple name, the fixtures will probably have to be nested classes that carry a listed name.

One limit remains on purpose. Parameter types must still match exactly, so an inherited runPlugin taking (String, String, Object) does not count and is reported as missing. Matching looser signatures would let a plugin through that could then reject its arguments when run, and that is a different contract from the one the header comment sets out.

@@ -3,7 +3,9 @@
  * allPlugins_independent are instantiated. PluginID, installPlugin, runPlugin(String, Object,
  * Object) and uninstallPlugin are looked up by reflection. The ID from PluginID, the instance and
  * the other three methods are wrapped in a BridgeReflect and passed to onObjectBasedPluginFound.
- * Reflection failures are logged and the class is skipped.
+ * The four methods may be declared on the class itself, at any access level, or inherited as public
+ * methods. A class lacking any of them is logged with the names of all that are missing, and
+ * skipped. Other reflection failures are logged and the class is skipped as well.
  */
 package com.att.halox.common.pluginBoss;
 
@@ -23,11 +25,16 @@
 	 * so a renamed class is not picked up.
 	 */
 	private static final PluginBridgeClassName[] allPlugins_independent = { PluginBridgeClassName.LogHotPluginSupport };
+
+	/**
+	 * Parameter types of runPlugin. They have to match exactly, for a declared method as well as
+	 * for an inherited one.
+	 */
+	private static final Class[] runPlugin_paraTypes = { String.class,
+			Object.class, Object.class };
 	
 	@Override
 	public void processClazz(Class c, PluginDiscoveryListener listener) {
-		Class[] paraTypes = { String.class, Object.class,
-				Object.class };
 		try {
 			if (!isThePluginClass(c.getSimpleName()))
 				return;
@@ -40,17 +47,18 @@
 			LogUtils.d("DefaultPluginManager", "Loading class " + c.getSimpleName()
 					+ " ........... ");
 
-			// getDeclaredMethod sees only methods declared on c itself, at any access level, and
-			// not inherited ones; a missing method throws NoSuchMethodException and the class is
-			// skipped.
-			Method m_getPluginID = c.getDeclaredMethod("PluginID");
-			Method m_installPlugin = c.getDeclaredMethod("installPlugin");
-			Method m_runPlugin = c.getDeclaredMethod("runPlugin", paraTypes);
-			Method m_uninstallPlugin = c.getDeclaredMethod("uninstallPlugin");
-			if (m_getPluginID == null || m_installPlugin == null
-					|| m_runPlugin == null || m_uninstallPlugin == null) {
-				LogUtils.d("ObjectPluginProcessor",
-						"invalid IMethod ........ ");
+			// All four lookups run before the check, so that one log line names every gap.
+			StringBuilder missing = new StringBuilder();
+			Method m_getPluginID = findPluginMethod(missing, c, "PluginID");
+			Method m_installPlugin = findPluginMethod(missing, c,
+					"installPlugin");
+			Method m_runPlugin = findPluginMethod(missing, c, "runPlugin",
+					runPlugin_paraTypes);
+			Method m_uninstallPlugin = findPluginMethod(missing, c,
+					"uninstallPlugin");
+			if (missing.length() > 0) {
+				LogUtils.e("ObjectPluginProcessor", c.getSimpleName()
+						+ " lacks plugin methods: " + missing);
 				return;
 			}
 			// A null ID means nothing is reported; any other result is cast to String.
@@ -72,14 +80,33 @@
 			LogUtils.e("ObjectPluginProcessor", e.getMessage());
 		} catch (IllegalAccessException e) {
 			LogUtils.e("ObjectPluginProcessor", e.getMessage());
-		} catch (NoSuchMethodException e) {
-			LogUtils.e("ObjectPluginProcessor", e.getMessage());
 		} catch (SecurityException e) {
 			LogUtils.e("ObjectPluginProcessor", e.getMessage());
 		} catch (IllegalArgumentException e) {
 			LogUtils.e("ObjectPluginProcessor", e.getMessage());
 		} catch (InvocationTargetException e) {
 			LogUtils.e("ObjectPluginProcessor", e.getMessage());
+		}
+	}
+
+	/**
+	 * Looks a plugin method up on c itself first, at any access level, and then among the public
+	 * methods c inherits. If there is none, its name is appended to missing and null is returned.
+	 */
+	private static Method findPluginMethod(StringBuilder missing, Class c,
+			String name, Class... paraTypes) {
+		try {
+			return c.getDeclaredMethod(name, paraTypes);
+		} catch (NoSuchMethodException e) {
+			// not declared on c itself, it may still be inherited
+		}
+		try {
+			return c.getMethod(name, paraTypes);
+		} catch (NoSuchMethodException e) {
+			if (missing.length() > 0)
+				missing.append(", ");
+			missing.append(name);
+			return null;
 		}
 	}
 
